The live tab tests look up pager pages only among the fragments the pager has already built. A ViewPager normally builds just the current page and its neighbours, so with the tab opened on page 0 the partner page (page 2) is probably not there yet. The web page test then dies with a bare NullPointerException instead of checking the page. Tests should be able to reach any of the three pages, and should fail with a clear message when a page or its WebView really is missing.

The `page(i)` helper asks the LiveFragment's child fragment manager for the tag "android:switcher:<pager id>:<position>" and returns whatever comes back. Its own comment admits that the result is null for a page the pager has not created yet. The pager keeps only the current page and its offscreen neighbours alive, with one neighbour on each side by default. Unless LiveFragment raises that limit, which still has to be checked, opening the tab on page 0 creates pages 0 and 1 and nothing else. `webTabLoadsTheTransitPage` goes straight to `page(2).getView()`. Under the present lines that gives null, then a NullPointerException on `getView()`, and the test never reaches the URL or header checks it exists for. If `find` turns up no WebView, `shadowOf(web)` throws the same uninformative NPE.

I want `page(i)` to produce the page on demand. When the first lookup misses, it takes the ViewPager out of the live fragment's view and calls `setCurrentItem(i, false)`, so the pager jumps without a smooth-scroll animation that would need extra looper time. It then idles with `TestSupport.idle()` and repeats the lookup. If the page is still absent, `assertNotNull` fails with a message naming the position. I prefer fixing this in the helper to adding a `setCurrentItem(2)` line inside the one test. The helper is the single way the tests reach a page's fragment, and a new test against page 2, or a change to the offscreen limit, would otherwise hit the same trap again. Raising the offscreen limit from the test would also work, but it would change how the screen under test behaves rather than just navigating it the way a user swipes.

The lookup only moves the pager when the page is missing. Today's calls to `page(0)` and `list(1)` find their fragments on the first try and behave exactly as before. Moving to page 2 may detach page 0 in the FragmentPagerAdapter. Its fragment stays findable by tag, but its view would be gone, so a test that jumps to page 2 and then returns to page 0 through `page(0).getView()` would need care. No current test does that. `searchButtonShowsOnTheNewsPageAndOpensSearch` drives the pager itself and does not go through `page()`, so it is unaffected.

The web test also gets an `assertNotNull` on the result of `find`, so a page without a WebView reports that directly instead of failing inside the shadow lookup. Both checks need the `assertNotNull` static import next to the other JUnit assertions.

Take the web test with the pager on 0. Currently `page(2)` returns null and the test throws at `getView()`. With the change, `page(2)` misses, moves the pager to 2, idles, finds "android:switcher:<pager>:2" and returns it. The test then waits for "http://app.example/page/shenjia" as before. For `page(0)` in the news tests, the first lookup hits and nothing about the pager changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,19 @@
 
     private Fragment page(int i) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
-        // finds page i directly; it returns null for a page the pager has not created yet.
-        return live.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+        // finds page i directly. The pager only creates the current page and its neighbours, so a
+        // page further away is not there yet; then the pager is moved to it and the lookup is
+        // repeated, and a page that still does not exist fails the test here.
+        String tag = "android:switcher:" + R.id.pager + ":" + i;
+        Fragment f = live.getChildFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            ViewPager pager = live.getView().findViewById(R.id.pager);
+            pager.setCurrentItem(i, false);
+            TestSupport.idle();
+            f = live.getChildFragmentManager().findFragmentByTag(tag);
+        }
+        assertNotNull("pager page " + i + " was never created", f);
+        return f;
     }
 
     private ListView list(int page) {
@@ -199,6 +211,7 @@
     @Test
     public void webTabLoadsTheTransitPage() {
         WebView web = find(page(2).getView(), WebView.class);
+        assertNotNull("page 2 holds no WebView", web);
         TestSupport.waitFor(() -> "http://app.example/page/shenjia".equals(shadowOf(web).getLastLoadedUrl()));
         // logged out: the page URL, the device id and the time, signed with the app key
         Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
